Deleting the account from the navigation drawer fails silently in two cases. If the server answers with an error status, or the request never reaches the server, the "Deleting account..." spinner just disappears. The user is left on the home screen with no idea whether the account still exists, and the only way to retry is to reopen the drawer and confirm again.

When deletion does not go through, the user should be told so, with a short reason, and be offered a retry from the same place. A server that explicitly refuses the deletion keeps its current toast.

Account deletion starts in DeleteClick, the listener that probably sits on the positive button of the confirmation dialog built in NavMenuAdapter. CancelClick sits on the negative button. DeleteClick shows the activity's progressDialog, enqueues deleteProfile and dismisses the confirmation dialog. The reply then lands in one of three places. A 200 with successFlag 1 signs the user out and wipes local data. A 200 with any other flag shows the server's message in a toast. Everything else only dismisses the progress dialog.

That last group is the gap. In onResponse, a status other than 200 falls out of the outer if after the dismiss, and the comment there admits that "a non-200 status shows nothing". In onFailure the only statement is the dismiss, and its comment says so: "A failed request only closes the progress dialog, with no message." So a 500 from the server, a timeout or a missing network all look the same to the user: a spinner that vanishes. The user cannot tell this apart from a request that is still running or one that worked. For an irreversible action like deleting an account, that ambiguity matters.

What I want is a dialog that says the deletion did not happen, gives a short reason, and offers to try again. The simplest retry is to reuse DeleteClick itself as the dialog's positive button. That listener already shows the progress dialog, builds the call from the stored user's objectId with a fresh nonce and hash, and dismisses whatever dialog it was attached to. Pointing a "Retry" button at new DeleteClick(activity) therefore repeats the first attempt exactly, with no second copy of the request code. The negative button can be the existing CancelClick, which only dismisses.

I put the dialog-building in one small method on MainActivity, called showDeleteFailed, which takes the message text. Both failure branches call it, and it sits next to closeDrawer, the other helper the drawer code uses. I build it with the AppCompat AlertDialog, matching the activity's AppCompat base, so that needs the android.support.v7.app.AlertDialog import. The strings are literals, like the existing "Deleting account..." message set in onCreate, so I don't introduce string resources for this alone.

One risk is that a reply can arrive after the activity has started finishing. Showing a dialog on a finishing activity fails because its window is going away. The method therefore returns without doing anything when isFinishing() is true. This also means a retry can only begin from a live activity, so DeleteClick's call to activity.progressDialog.show() still has a window to attach to.

I keep the 200-with-other-flag branch as it is. There the server answered properly and refused. Offering a retry would mostly repeat the same refusal, and the server's own message already explains it. To keep that branch from also reaching the new failure dialog, it now returns right after its toast. The non-200 path then sits after the outer if and calls showDeleteFailed with the status code in the text. A 500 reply, for example, today closes the spinner and shows nothing. With the change it shows "The account could not be deleted (server status 500). Try again?" with Retry and Cancel buttons. A 200 reply with successFlag 0 behaves exactly as before: the spinner closes and the server message appears as a toast.

In onFailure I split on the throwable's type. Retrofit reports network problems as IOException, and problems such as an unreadable body as other exceptions. The two deserve different advice. A lookup failure like UnknownHostException is an IOException, so with no network the user now reads "The server could not be reached. Check your connection and try again." instead of nothing. A conversion failure gets "The server reply could not be read. Try again?". This needs java.io.IOException imported. The progress dialog is still dismissed first, before the failure dialog opens, so the two never stack.

I considered a retry counter or automatic backoff. That would hide the decision from the user and add state to a static nested class that today holds only the activity reference. A manual retry keeps the user in control of an irreversible action, and Cancel always ends the attempt. I also considered a toast for the failures. But a toast cannot carry a retry button, and it is easy to miss while the user is still looking at the spot where the spinner was.

Several comments become false and need fixing. The file header should say that a failed or rejected request offers a retry. DeleteClick's Javadoc should mention the retry dialog. The comment on the 200-other-flag branch should drop the "non-200 shows nothing" half. The onFailure comment should describe the new messages. The remark at the end of DeleteClick.onClick about "the confirmation dialog" should cover the retry dialog too, since the same dismiss now also closes it. The comment in onCreate saying progressDialog is shown and dismissed only by DeleteClick stays true, because the retry path goes through DeleteClick.

Callers are unaffected. NavMenuAdapter still constructs DeleteClick and CancelClick with a MainActivity and gets the same behaviour for the first attempt. closeDrawer is untouched. The new method is package-private and adds nothing to the public surface. onBackPressed is not touched, so the screen test that presses back on the home screen keeps its current expectations.

A test should fake the API so deleteProfile answers with a 500. It should check that a dialog appears containing "server status 500", and that its positive button enqueues a second deleteProfile call for the same objectId. A second case fails the call with an IOException and checks for the connection message. A third fails it with a non-IO exception such as an IllegalStateException and checks for the unreadable-reply message. A 200 with successFlag 0 must still produce only the toast and no dialog. A failure delivered after the activity has finished must show nothing and must not throw.

@@ -4,7 +4,8 @@
  * onResume rereads the credit and display name from preferences each time the screen returns. The
  * up button, menu_back and back all act on the start-edge drawer first; back with the drawer
  * closed goes to the device home screen. DeleteClick drives account deletion, which ends by wiping
- * local data and restarting at SplashActivity.
+ * local data and restarting at SplashActivity; when the server returns an error status or cannot be
+ * reached, a dialog says so and offers to send the request again.
  */
 package com.lanrilin.cashday.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The home screen: it holds HomeFragment, the navigation drawer and the balance. It also owns the
  * dialog shown by DeleteClick during account deletion.
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells the user that the account was not deleted and offers to send the request again. The
+     * retry button reuses DeleteClick, so it shows the progress dialog and calls the server exactly
+     * as the first attempt did; the cancel button only closes the dialog. Nothing is shown once this
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    final void showDeleteFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Account not deleted")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DeleteClick(this))
+                .setNegativeButton("Cancel", new CancelClick(this))
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the toolbar shows only the up button.
@@ -236,7 +258,8 @@
 
     /**
      * A dialog listener that deletes the account on the server and, on success, signs the user out
-     * and clears local state before returning to SplashActivity.
+     * and clears local state before returning to SplashActivity. An error status or a failed request
+     * opens a dialog through showDeleteFailed that can run this listener again.
      */
     public static final class DeleteClick implements DialogInterface.OnClickListener {
         final MainActivity activity;
@@ -303,20 +326,31 @@
                             // successful deletion.
                             return;
                         }
-                        // A 200 reply with any other flag shows the server's message and leaves
-                        // the user on this screen; a non-200 status shows nothing.
+                        // A 200 reply with any other flag is a refusal by the server: its message
+                        // is shown and the user stays on this screen, with no offer to retry.
                         Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other status means the request did not go through; the user may send it
+                    // again.
+                    activity.showDeleteFailed("The account could not be deleted (server status "
+                            + response.code() + "). Try again?");
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // The progress dialog closes first; the retry dialog then says whether the
+                    // server could not be reached or its reply could not be read.
+                    activity.progressDialog.dismiss();
+                    if (t instanceof IOException) {
+                        activity.showDeleteFailed("The server could not be reached. Check your connection and try again.");
+                    } else {
+                        activity.showDeleteFailed("The server reply could not be read. Try again?");
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // A failed request only closes the progress dialog, with no message.
-                    activity.progressDialog.dismiss();
-                }
             });
-            // The confirmation dialog closes right after the request is enqueued; the callback
-            // above handles the reply later.
+            // The confirmation or retry dialog closes right after the request is enqueued; the
+            // callback above handles the reply later.
             dialog.dismiss();
         }
     }
